The time filter list always shows 20 rows. A screen has no way to give the adapter its time filters, and tapping a row tells nobody which filter was picked, so the list cannot be used to choose anything.

Let a screen hand over its filters, get exactly one row for each in the array's key order, and be told which filter was tapped. An empty set should give an empty list. A screen that supplies nothing must keep its 20 rows as they are. Filling in the row's pictures and names is not part of this.

The adapter already has a field for its data, a SparseArray of FilterTimeModel that starts empty, but the field is private and the constructor takes only a Context. The row count is a literal 20, and bindFilterHolder reads the adapter position into a local and then does nothing with it. So the three things a filter list needs, its data, a matching count and a way to report a choice, are each either absent or disconnected.

The constructor has to stay as it is, because FilterTimeActivity builds the adapter with just itself as the argument. That points to setters rather than a wider constructor, and a setter also suits filters that only become available after the screen is up. I add one for the models and one for a listener, plus a small nested interface with a single callback that receives the tapped FilterTimeModel. Passing the model rather than a row number spares the screen from translating a position back into its own array.

The count needs to tell "nothing supplied yet" from "supplied, but empty". Testing the array's size for zero would merge the two, and a screen with no filters would then show 20 meaningless rows. A boolean that the models setter turns on keeps them apart. Until that call the count is 20, as today; afterwards it is the size of the array, including zero. The class comment says the count ignores the array, which stops being true, so it has to change as well.

SparseArray has one trap: its keys need not be 0, 1, 2. Suppose a screen has three filters under keys 3, 7 and 12. Today it cannot pass them in and the list reports 20 rows. With the change the count is 3, and row 1 has to be the filter under key 7. Looking up by key with get(1) would return null there, whereas valueAt(1) gives the second entry in ascending key order, so binding uses valueAt. If the array is empty, the count goes from 20 to 0 and no row is bound.

The setter keeps a clone instead of the caller's own array. RecyclerView expects the item count to change only together with a notification, and a screen that adds to its array later would break that without touching the adapter. The clone is shallow, so the models themselves are still the screen's objects and the callback hands back the same instances. After storing the copy, the setter calls notifyDataSetChanged, since a whole new set of filters has no useful relation to the previous rows.

For the tap, I attach the click handler while binding and let it capture the model just bound. Attaching it once when the holder is created would mean reading the position at tap time, and that position can be unknown just after a data change; the captured model is always the one the row was bound to. The price is one small object per bind, which is acceptable for a short list. The handler looks at the listener field only when the tap arrives, so a screen may set the listener before or after the models, or clear it with null.

Binding returns early when the position is NO_POSITION or lies beyond the array. Before any models are supplied the size is 0, so every one of the 20 rows takes that exit and no click handler is attached, which leaves the existing screen's rows as they are. Once models have been supplied the adapter never goes back to the fixed count, so a recycled row cannot keep a handler from an earlier set: it is bound again and gets a new one.

Tests should pin down a count of 20 on a fresh adapter, 0 after an empty array, and 3 for the sparse keys above, with a tap on row 1 delivering the model under key 7. One more should add to the array after handing it over and see the count unchanged. It still has to be checked that no child in the row layout takes the touch itself, because the handler sits on the row view.

@@ -2,8 +2,8 @@
  * Feeds a vertical RecyclerView with rows inflated from item_filter_time. onCreateViewHolder
  * delegates to createFilterHolder, which inflates the row and wraps it in a FilterHolder that
  * looks up its five child views once. onBindViewHolder casts the holder back and hands it to
- * bindFilterHolder, which reads the holder's current adapter position. The row count is a constant
- * rather than the size of filterTimeModels, so the list shows 20 rows whatever the array holds.
+ * bindFilterHolder, which makes the row report its model when tapped. The list shows 20 rows until
+ * setFilterTimeModels is called, and from then on one row per model.
  */
 package com.velmefen.baby.ui.main.timeaxis.filterTimeline;
 
@@ -23,6 +23,16 @@
 public class FilterListAdapter extends RecyclerView.Adapter {
     private Context context;
     private SparseArray<FilterTimeModel> filterTimeModels = new SparseArray();
+    // Tells an empty set of models apart from no models having been supplied yet.
+    private boolean modelsSupplied;
+    private OnFilterTimeClickListener clickListener;
+
+    /**
+     * Told which time filter the user tapped.
+     */
+    public interface OnFilterTimeClickListener {
+        void onFilterTimeClick(FilterTimeModel filterTimeModel);
+    }
 
     /**
      * Caches the child views found by id, so binding a recycled row does not repeat the
@@ -49,6 +59,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows one row per model, in ascending key order. The array is copied, so later changes to
+     * it only show after another call.
+     */
+    public void setFilterTimeModels(SparseArray<FilterTimeModel> models) {
+        filterTimeModels = models.clone();
+        modelsSupplied = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterTimeClickListener(OnFilterTimeClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createFilterHolder(viewGroup, i);
@@ -63,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        return modelsSupplied ? filterTimeModels.size() : 20;
     }
 
     public FilterHolder createFilterHolder(ViewGroup parent, int viewType) {
@@ -76,6 +100,19 @@
 
     public void bindFilterHolder(FilterHolder holder, int position) {
         int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= filterTimeModels.size()) {
+            return;
+        }
+        // The keys need not match the row numbers, so look the model up by its place.
+        final FilterTimeModel model = filterTimeModels.valueAt(index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onFilterTimeClick(model);
+                }
+            }
+        });
 
     }
 }
